The custom partner ID dialog handles a typed ID in two places: the keyboard action and the OK button. Each repeats the trimming, lowercasing, keyboard hiding, dialog closing and call start. These copies can drift apart, so a change to how IDs are normalized could reach only one path. Both paths should share one behaviour.

In showCustomChatDialog the editor action listener takes the text, trims and lowercases it into roomID, hides the keyboard, cancels advanceChatDialog if it is set and calls setChat(true). The positive button does the same four steps, except that it cancels the DialogInterface it is handed instead of the field. Both paths promise the same outcome, that a typed ID starts a call like a button press. Because the steps are copied, a future tweak to normalization, such as changing how case or whitespace is handled, would have to be made twice and could easily be missed on one side.

I will move the sequence into one private method that takes the raw typed text and does the normalizing, keyboard hiding, dialog closing and call start. Both listeners then pass their text to it. I prefer this to making one listener call the other, because the editor listener returns a boolean and works with its own TextView, while the button listener receives a DialogInterface. A plain method taking the string fits both without awkward casts.

The one real difference is which dialog gets cancelled. In the button handler, dialog is the dialog whose button was clicked. That is the same object stored in advanceChatDialog, since the field is assigned right after create() and before show(), so it is set by the time any click happens. Only one such dialog can be on screen at a time because it is modal. Cancelling through the field is therefore the same as before, and the existing null check stays. No cancel listener is set on this dialog, so cancelling it from either path has no other effect. The class comment on the dialog still holds and needs no change.

The behaviour stays the same. Typing "  Room1 " and pressing enter sets roomID to "room1" and starts the call, both now and afterwards. Pressing OK with "Bob@Host" sets roomID to "bob@host" and starts a direct call either way. A test should check that both the editor action and the OK button produce the same normalized roomID and close the dialog.

@@ -657,13 +657,7 @@
                         || event == null
                         || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // user pressed enter or search in our edit text:
-                    roomID = v.getText().toString().trim().toLowerCase();
-                    hideKeyboard();
-                    //close the dialog
-                    if(advanceChatDialog != null){
-                        advanceChatDialog.cancel();
-                    }
-                    setChat(true);
+                    startCustomChat(v.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -673,10 +667,7 @@
 
         advanceChatDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                roomID = input.getText().toString().trim().toLowerCase();
-                hideKeyboard();
-                dialog.cancel();
-                setChat(true);
+                startCustomChat(input.getText().toString());
             }
         });
 
@@ -687,6 +678,20 @@
         });
         advanceChatDialog = advanceChatDialogBuilder.create();
         advanceChatDialog.show();
+    }
+
+    /**
+     * Normalizes a typed partner ID, closes the custom chat dialog and starts the call; shared by
+     * the keyboard action and the OK button.
+     */
+    private void startCustomChat(String typedId) {
+        roomID = typedId.trim().toLowerCase();
+        hideKeyboard();
+        //close the dialog
+        if (advanceChatDialog != null) {
+            advanceChatDialog.cancel();
+        }
+        setChat(true);
     }
 
     private void showLastCallsDialog(){
